The contact us list can crash on content it ought to display. In the loaded state, each section's lazy list key comes from a hash, an item count or a fixed string, so two sections can end up with the same key. Two additional help sections with four items each, a repeated heading or a second BetStop section are enough. Any loaded sequence of sections should display, repeats included, with every section under its own key. Lists without repeats should keep the keys they have now, so item identity does not change for them.

In the Loaded branch, the key lambda looks at one section at a time and returns a string built from that section alone. Compose requires keys to be unique within a lazy list, and it throws an IllegalArgumentException when two items with the same key are composed together. The existing comment states this rule and admits that two sections of the same kind with equal items would share a key, but nothing in the branch prevents it.

The comment also understates the problem. AdditionalHelp uses `section.items.size`, so its items do not have to be equal, only equally many: two such sections with four different items each both give `help_4`. Every BetStop section gives `bet_stop`, so a second one always collides. Titles use `hashCode()`, which can coincide for different texts: "Aa" and "BB" both hash to 2112, so both headings get `header_2112`. The contents probably come from configuration or a backend, so I don't want the screen to depend on them never repeating.

A stronger per-section key would not solve this. Hashing the items of AdditionalHelp would separate most help sections, but two identical sections would still collide, and so would a second BetStop. It would also change the key of a help section that displays correctly today. Uniqueness is a property of the whole list, so the keys have to be worked out with the whole list in hand.

Using the index as the key, or appending it to every key, would be unique and shorter. However, inserting a section at the top would then change the key of everything below it, and Compose would lose the link between those items and their remembered state. I prefer to keep the present strings as base keys and add a suffix only on repetition. `uniqueKeys` walks the sections in order and counts each base key. The first occurrence keeps the base key, and later ones get their occurrence number appended.

For two help sections with four items each, the present lines give `help_4` and `help_4`, while the new ones give `help_4` and `help_4_2`. For the titles "Aa" and "BB", the result changes from `header_2112` twice to `header_2112` and `header_2112_2`. A list with one title "Hi" and one BetStop section gives `header_2337` and `bet_stop` both before and after. The suffix cannot create a new clash, because a base key is either a word prefix with a single number or plain `bet_stop`, so no base key looks like `help_4_2` or `bet_stop_2`.

The count has to be taken eagerly. A counter inside the key lambda would depend on how often and in which order Compose calls that lambda, which is not something to rely on. I therefore compute the list of keys before `itemsIndexed` is called and let its key lambda only look up `keys[index]`. This costs one pass over the sections each time the content is built, which is negligible for a contact screen.

Keys and items must now come from the same list, so a second read of `state.value` with a cast no longer fits. The function already reads the state once into a local for exactly this purpose, so I take `sections` from `currentState` and use it for both. The section content and its click callbacks stay as they are. The KDoc says that BetStop always gets `bet_stop`, which stops being true for a repeat, so it needs to describe the numbering.

One limit remains: among sections with the same base key, the number follows their order, so two different four-item help sections that swap places also swap keys. That is harmless compared with a crash. A Compose UI test should load a list with two equal titles, two help sections of the same size and two BetStop sections, and check that all six are displayed. It should also cover "Aa" next to "BB", plus an empty list.

@@ -7,7 +7,7 @@
 package com.dravito.mobile.contactus.presentation
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import com.dravito.mobile.contactus.presentation.model.ContactUsSection
@@ -20,7 +20,8 @@
     /**
      * In the Loaded branch, each key joins a kind prefix with a hash of the section's text or
      * items; AdditionalHelp uses its item count instead, so four items give help_4, and BetStop
-     * always gets bet_stop.
+     * uses bet_stop. A key that already occurred earlier in the list gets its occurrence number
+     * appended, as in help_4_2.
      */
     override fun invoke(scope: LazyListScope) {
         // Read once into a local so the when branches work on a single value and smart casts
@@ -40,22 +41,12 @@
             }
 
             is ContactUsState.Loaded -> {
-                // The state is read again here rather than relying on the smart cast
-                val loaded = state.value as ContactUsState.Loaded
-                // Lazy list keys must be unique. Two sections of the same kind with equal items would
-                // share a key.
-                scope.items(
-                    items = loaded.sections,
-                    key = { section ->
-                        when (section) {
-                            is ContactUsSection.Title -> "header_${section.text.hashCode()}"
-                            is ContactUsSection.SaferGambling -> "support_${section.items.hashCode()}"
-                            is ContactUsSection.Details -> "contact_${section.items.hashCode()}"
-                            is ContactUsSection.AdditionalHelp -> "help_${section.items.size}"
-                            is ContactUsSection.BetStop -> "bet_stop"
-                        }
-                    }
-                ) { section ->
+                val sections = currentState.sections
+                val keys = uniqueKeys(sections)
+                scope.itemsIndexed(
+                    items = sections,
+                    key = { index, _ -> keys[index] }
+                ) { _, section ->
                     ContactUsSectionContent(
                         section = section,
                         onBetStopClick = { viewModel.onBetStopClick() },
@@ -65,4 +56,23 @@
             }
         }
     }
+
+    // Lazy list keys must be unique, so repeats of a base key are numbered in list order.
+    private fun uniqueKeys(sections: List<ContactUsSection>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return sections.map { section ->
+            val base = baseKey(section)
+            val occurrence = (occurrences[base] ?: 0) + 1
+            occurrences[base] = occurrence
+            if (occurrence == 1) base else "${base}_$occurrence"
+        }
+    }
+
+    private fun baseKey(section: ContactUsSection): String = when (section) {
+        is ContactUsSection.Title -> "header_${section.text.hashCode()}"
+        is ContactUsSection.SaferGambling -> "support_${section.items.hashCode()}"
+        is ContactUsSection.Details -> "contact_${section.items.hashCode()}"
+        is ContactUsSection.AdditionalHelp -> "help_${section.items.size}"
+        is ContactUsSection.BetStop -> "bet_stop"
+    }
 }
